Ads requested through TaskDispatcher always fall back to the device language when the ad settings name none. An app that lets users pick their own language therefore shows ads in the phone's language instead. Please let whoever builds the task optionally supply a Locale for ad settings that carry no language. A language already named in the settings must still win. A locale without a language part should count as none given. Tasks built without a locale must behave exactly as today, from both Kotlin and Java callers, and the option should affect nothing else.

The case that builds the ad settings picks a fallback language in two spots. When settings is null, it creates a new settings object and calls setLanguage with context.resources.configuration.locale, turned into a string and lowercased with Locale.US. Later, if settings.language is null or empty, it repeats the same expression. Both spots read only the configuration of the context, so whoever builds the task has no say in the result. If the app's own language differs from that configuration, the ad settings follow the configuration.

The need is therefore for one extra input, and the question is where it enters. The class stores first and second as Any? values, and each case casts them to the types it expects, except that case 4 passes second on without a cast. If I let one of them sometimes hold a Locale, I would change what that case accepts, and a mistake would only surface as a ClassCastException when the task runs. I prefer a separate, typed constructor property, adLocale, which is null by default. It costs one field that most opcodes ignore, so the comments on the class have to say that it only matters to the ad settings.

I choose a Locale rather than a String because the present code already derives its value from a Locale. A caller's locale can go through the same toString and lowercase steps and come out in the same form, such as en_us. With a String I would have to decide what to do with values such as pt-BR and pt_BR, and the two sources could end up in different formats. Lowercasing with Locale.US must stay, since the result should not depend on the device's own case rules.

Both spots should call one private helper, fallbackAdLanguage, which takes the context and returns the final string. If only the second spot honoured the new value, the new settings object would already hold the device language by then, and the later check for a missing language would not replace it. If only the first spot honoured it, settings parsed without a language would still get the device language. With a single helper the two paths cannot drift apart.

Take a device set to en_US and a caller that wants Locale.FRANCE. Today a new settings object gets en_us, and so do parsed settings whose language is null or empty. With the helper, both get fr_fr. If the parsed settings already say de, the check on settings.language is false both now and afterwards, so de stays whatever adLocale holds. That is the right order of precedence, because the settings are the more specific source and the locale is only a fallback.

A Locale can exist without a language. Locale.ROOT turns into an empty string, and a locale with only the country CH turns into _CH. Passing either to setLanguage would give the ad settings a useless value, so the helper uses adLocale only when its language property is non-empty, and otherwise reads the configuration. On the same en_US device, Locale.ROOT therefore yields en_us, exactly as if no locale had been supplied. The device locale is still read when the task runs, whereas adLocale is fixed when the task is built.

Compatibility depends on the constructor. A Kotlin call with four arguments compiles unchanged because the new parameter comes last and has a default. Java code, and anything already compiled against the four-argument constructor, does not benefit from a Kotlin default, so the constructor needs @JvmOverloads to keep that signature. With adLocale null, the helper evaluates the same configuration expression as before, so existing tasks get the same language.

A test should run the ad settings case and inspect the language of the settings stored in controller.t. I would cover new settings and settings with an empty language, each with and without a supplied locale. I would add one check that a language already present survives a different adLocale, and one that Locale.ROOT falls back to the configuration. Building an instance from Java with four arguments would pin down the constructor as well.

@@ -6,6 +6,9 @@
  * values to the types its case expects and forwards them, mostly to a static helper on the
  * target's class. If the opcode and the values do not match, a ClassCastException is thrown when
  * the task runs, not when it is built.
+ *
+ * The constructor also takes an optional locale. Only the case that builds the ad settings reads
+ * it, as the language for settings that name none; every other case ignores it.
  */
 package app.dispatch
 
@@ -95,12 +98,29 @@
 import org.json.JSONObject
 
 // Runs one deferred callback, picked by the opcode, with the captured target and two arguments.
-class TaskDispatcher(
+// The optional adLocale replaces the device locale as the fallback language of the ad settings.
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class TaskDispatcher @JvmOverloads constructor(
     val task_dispatcher_field: Any?,
     val opcode_dispatch: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val adLocale: Locale? = null
 ) : Runnable {
+    // Returns the language for ad settings that name none. A locale without a language part, such
+    // as Locale.ROOT, counts as not given, so the device locale is used instead. The result is
+    // lowercased with Locale.US so that it does not depend on the device's own case rules; for
+    // example, en_US becomes en_us.
+    private fun fallbackAdLanguage(context: Context): String {
+        val preferred = adLocale
+        val locale = if (preferred != null && preferred.language.isNotEmpty()) {
+            preferred
+        } else {
+            context.resources.configuration.locale
+        }
+        return locale.toString().lowercase(Locale.US)
+    }
+
     override fun run() {
         // Any opcode outside 0 to 27, including negative numbers, falls into the else branch. An
         // unknown value therefore runs the billing query instead of failing. Casts to non-null
@@ -279,10 +299,9 @@
                 val context: Context = controller.a
                 if (settings == null) {
                     settings = sdkFactory.createImaSdkSettings()
-                    // The locale is lowercased with Locale.US so the result does not depend on the
-                    // device's own case rules; for example, en_US becomes en_us.
-                    settings.setLanguage(context.resources.configuration.locale.toString()
-                        .lowercase(Locale.US))
+                    // New settings take the caller's ad locale when one was given, and the device
+                    // locale otherwise.
+                    settings.setLanguage(fallbackAdLanguage(context))
                 }
                 controller.t = settings
                 val playerModel = controller.j
@@ -295,11 +314,11 @@
                     controller.q, com.jwplayer.b.b.c())
                 com.jwplayer.c.b.c()
                 // Settings parsed from JSON may lack a language. A null or empty language gets the
-                // same locale value as the default path, so settings always leave here with a
-                // locale-derived language when none was given.
+                // same fallback as the default path, so settings always leave here with a
+                // locale-derived language when none was given. A language that the settings
+                // already name is kept, even when the caller supplied an ad locale.
                 if (settings.language == null || settings.language.isEmpty()) {
-                    settings.setLanguage(context.resources.configuration.locale.toString()
-                        .lowercase(Locale.US))
+                    settings.setLanguage(fallbackAdLanguage(context))
                 }
                 com.jwplayer.c.b.a_2()
                 // The shared instance is created once and reused by later controllers.
